When a saved deployment location entry is cut short or has shifted lines, loading it does not fail. Missing or unrecognisable yes/no lines are quietly taken as "false", and the result then overwrites the settings kept in the repository, so a damaged file can wipe a correct monitoring, email or remote configuration. Loading should refuse such an entry with an I/O error that says which field is wrong and where in the entry it sits, and must leave the repository settings untouched. Intact entries must load exactly as today, and the file format must not change.

The weak spot is read(), which rebuilds a deployment location from plain text lines. It pulls each field with in.readLine() and passes the flag lines straight to Boolean.parseBoolean. Neither call complains about bad input: readLine gives null once the stream is exhausted, and parseBoolean gives false for null and for any text that is not some casing of "true". The Javadoc above the method even states this as expected behaviour, so a missing line and a genuine "false" look the same.

That would be a minor nuisance if the result only lived in memory, but it does not. The comment before the return statement says that the object goes through the constructor that writes settings, and that the values from the file overwrite the Settings stored in the repository. The private constructor says the same thing from its side. So a misread flag is not just displayed wrongly for a session; it replaces the stored value, which may have been the only correct copy left.

Take an entry that stops after its fourth line, with an ID, the name "Prod", an empty description and the repository location //Repo/prod. Under the present lines the monitoring, email and remote flags are each parsed from null and come out false. Both connection variables stay null, and the constructor is called as if this were a plain local location with nothing switched on. If the location was monitored and remote before, that knowledge is overwritten. Under the new lines the read of the fifth line finds no text and throws an EOFException naming the monitoring flag and line 5, and the constructor is never reached.

The second example is a shift and not a truncation. Suppose someone sets the monitoring line to "false" by hand but leaves the two connection lines below it, "Logging DB" and //Repo/connections/log. Today monitoring is false, so the connection block is skipped, and "Logging DB" is then parsed as the email flag and the connection path as the remote flag. Both give false, the entry is accepted, and the real email and remote lines are left in the stream for whatever reads next. With the new code the sixth line is expected to be the email flag, "Logging DB" is neither true nor false, and an IOException quotes that text together with the line number.

The rule I want is therefore simple: every line the format calls for has to exist, and every flag line has to be a recognisable flag. All of that must be settled before the constructor runs. The second half already fits the shape of the method, because the constructor call is its last statement. Once every earlier read can fail loudly, nothing is written for a damaged entry, and I don't need any rollback.

I prefer a small private reader class over checks scattered through the method. The error has to say where in the entry the problem sits, and that needs a running line count shared by all reads. Static helpers would need the count passed in and handed back, or would have to leave it out. A BlockReader that holds the BufferedReader and the counter keeps this in one place. It also gives the monitoring and email connections a single readConnection method in place of two copies of the same four lines.

I considered testing only the last line, since a present remote flag would prove that the stream had not ended early. That handles the first example but not the second, where the stream still has lines and they simply mean the wrong thing. Checking each flag as it is read covers both, and it reports the first line that cannot be right, not some later consequence of it.

Another option is a version line or a separator between entries, which would make damage easier to detect and even let a reader skip to the next entry. I reject it because it alters a stored format: existing files would need a second reading path, and files written afterwards could not be loaded by older installations. The present layout already carries enough information for the check, because the number of lines follows from the two flags.

Skipping a bad entry and carrying on is tempting as well, but it isn't safe here. Entries have no marker between them, so after a shift I cannot tell where the next one begins, and guessing could turn one damaged entry into several. Stopping with an exception is the honest outcome. DeploymentLocationManager calls DeploymentLocation.read(in), and read() already declares IOException, so the signature stays as it is and that call keeps compiling.

On the exception type, I use EOFException for a missing line and plain IOException for an invalid flag. Both fall under what read() declares. MalformedRepositoryLocationException is declared too, but it concerns the syntax of a repository path, and using it for a wrong flag would point a person at the wrong part of the file. A bad path still raises it through the RepositoryLocation constructor, just as before.

Some input has to remain valid. A description may be empty, so an empty line must count as a present line; readText only objects to null. The same goes for names, where I have no reason to become stricter. Flags stay case-insensitive, because parseBoolean accepts "TRUE" today and a file edited by hand may contain it. What changes is text such as "yes" or "true" followed by a space: it reads as false now and will be refused, which is better than silently switching a feature off.

There is one consequence to check outside this method. An entry with a missing tail loads today and will not load afterwards, and the manager probably abandons the rest of the file when the exception arrives. I still have to confirm that it doesn't then save a shortened list over the damaged file, since that file is what someone would want to repair. I accept the stricter behaviour regardless, because the alternative is overwriting good settings without a word.

The comments need to follow the code. The Javadoc of read() currently describes the null-to-false behaviour and would become wrong, so it now states the checks and when they fail. The private constructor's note about rewriting settings should mention that read() only gets there with a checked entry. The Javadoc of write() should record the matching promise, that a line is written even when its value is empty, because the reader now depends on it.

Tests should pin a round trip first: an entry with both connections, one with neither, and one with an empty description each give back the values that were written. Then they should cut a full entry after every possible line and expect an EOFException each time, with the stored settings unchanged. One more case should leave stray connection lines after a "false" monitoring flag and expect an IOException whose message names the email flag and line 6. A last one should confirm that "TRUE" is still read as true.

@@ -13,6 +13,7 @@
 import com.solrevex.tools.LogService;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
@@ -82,7 +83,8 @@
 	private DeploymentLocation(String id, RepositoryLocation location, String name, String description, boolean monitoring, ConnectionInfo loggingDBConnection, boolean useEmailConnection, ConnectionInfo emailConnection, boolean remote) {
 		this.repositoryLocation = location;
 		// All values below are put into the Settings under the given location, so loading from a
-		// file also rewrites these settings.
+		// file also rewrites these settings. read() gets here only after it has checked the whole
+		// block, so a damaged file cannot replace good settings.
 		this.settings = new Settings(repositoryLocation, SETTINGS_NAME);
 		settings.put(SETTING_LOCATION_ID, id);
 		// write() puts one field per line and read() reads by line position. A line break in the
@@ -316,6 +318,8 @@
 	 *  <li>Whether it is remote {@code true/false}</li>
 	 * </ul>
 	 * <p>Line-breaks in name and description are replaced by whitespace when the location is created.</p>
+	 * <p>A line is written even if its value is empty. {@link #read(BufferedReader)} relies on this and
+	 * treats a missing line as a damaged block.</p>
 	 * @param out the {@link PrintWriter}
 	 */
 	void write(PrintWriter out) {
@@ -346,39 +350,86 @@
 	}
 
 	/**
-	 * Reads one block in the same order that write() produced it. At end of stream readLine
-	 * returns null, and Boolean.parseBoolean(null) gives false.
+	 * Reads one block in the same order that write() produced it. The block is checked completely
+	 * before any of its values are stored in the repository.
+	 * 
+	 * @param in the reader, positioned at the first line of the block
+	 * @throws IOException if the input ends inside the block or a flag is neither {@code true} nor {@code false}
+	 * @throws MalformedRepositoryLocationException if one of the repository locations is malformed
 	 */
 	static DeploymentLocation read(BufferedReader in) throws IOException, MalformedRepositoryLocationException {
-		String id = in.readLine();
-		String name = in.readLine();
-		String description = in.readLine();
-		String locationString = in.readLine();
+		BlockReader block = new BlockReader(in);
+		String id = block.readText("ID");
+		String name = block.readText("name");
+		String description = block.readText("description");
+		String locationString = block.readText("repository location");
 		RepositoryLocation repositoryLocation = new RepositoryLocation(locationString);
 
-		boolean monitoring = Boolean.parseBoolean(in.readLine());
-		ConnectionInfo monitoringConnectionInfo = null;
-		if (monitoring) {
-			String connectionName = in.readLine();
-			String connectionLocationString = in.readLine();
-			RepositoryLocation connectionLocation = new RepositoryLocation(connectionLocationString);
-			monitoringConnectionInfo = new ConnectionInfo(connectionName, connectionLocation);
-		}
-
-		boolean email = Boolean.parseBoolean(in.readLine());
-		ConnectionInfo emailConnectionInfo = null;
-		if (email) {
-			String connectionName = in.readLine();
-			String connectionLocationString = in.readLine();
-			RepositoryLocation connectionLocation = new RepositoryLocation(connectionLocationString);
-			emailConnectionInfo = new ConnectionInfo(connectionName, connectionLocation);
-		}
-
-		boolean remote = Boolean.parseBoolean(in.readLine());
+		// The connection lines exist only when the flag before them is true.
+		boolean monitoring = block.readFlag("monitoring flag");
+		ConnectionInfo monitoringConnectionInfo = monitoring ? block.readConnection("monitoring") : null;
+
+		boolean email = block.readFlag("email flag");
+		ConnectionInfo emailConnectionInfo = email ? block.readConnection("email") : null;
+
+		boolean remote = block.readFlag("remote flag");
 		
 		// Goes through the constructor that writes settings, so the values from the file overwrite
 		// the Settings stored in the repository.
 		return new DeploymentLocation(id, repositoryLocation, name, description, monitoring, monitoringConnectionInfo, email, emailConnectionInfo, remote);
 	}
 
+	/**
+	 * Reads the lines of a single block and rejects those that are missing or cannot be the
+	 * expected field. Problems are reported with the position of the line inside the block.
+	 */
+	private static class BlockReader {
+
+		private final BufferedReader in;
+		/** Position of the line requested last, starting at 1 for the ID. */
+		private int lineNumber = 0;
+
+		BlockReader(BufferedReader in) {
+			this.in = in;
+		}
+
+		/**
+		 * Returns the next line. It may be empty, for example for an empty description, but it
+		 * has to exist.
+		 */
+		String readText(String field) throws IOException {
+			lineNumber++;
+			String line = in.readLine();
+			if (line == null) {
+				throw new EOFException("Incomplete deployment location entry: the input ends before line " + lineNumber + " (" + field + ").");
+			}
+			return line;
+		}
+
+		/**
+		 * Returns the next line as a flag, ignoring case. Any other text means that the lines of
+		 * the block have shifted or were damaged.
+		 */
+		boolean readFlag(String field) throws IOException {
+			String line = readText(field);
+			if ("true".equalsIgnoreCase(line)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(line)) {
+				return false;
+			}
+			throw new IOException("Invalid deployment location entry: line " + lineNumber + " (" + field + ") must be true or false, but is \"" + line + "\".");
+		}
+
+		/**
+		 * Returns the connection described by the next two lines, its name and its repository
+		 * location.
+		 */
+		ConnectionInfo readConnection(String purpose) throws IOException, MalformedRepositoryLocationException {
+			String connectionName = readText(purpose + " connection name");
+			String connectionLocation = readText(purpose + " connection location");
+			return new ConnectionInfo(connectionName, new RepositoryLocation(connectionLocation));
+		}
+	}
+
 }
